Building the pitch-bend branch tracks does more work per note than it needs to. For every event, `BranchPitch` compares the integer event index against a floating-point end point. It keeps doing that test after the ramp has finished, even though nothing depends on it any more. Each event's byte count is also written straight into a field.

Long tracks spread over several branches pay this cost on every note. The loop should do only the work each event really needs. Every bend value, every attack point, the event array and the total byte count must stay exactly as they are today.

`BranchPitch` turns the global end point into `dPosFulcrum`, a double that holds an event index. It then walks every note of the track once. On each pass it asks `i < dPosFulcrum` to decide whether `dNextVal` grows by another `dMinValChange`. It fetches the attack point, builds a `PitchBendEvent`, and adds that event's byte count to `m_nTotalBytes`.

Only the events below the end point ever need the test. Once the index passes the end point the bend value is frozen. From there on, the comparison is a mixed int/double compare plus a branch that always gives the same answer. The same loop also writes the field `m_nTotalBytes` and reads the fields `m_PBendEvent`, `rhyData` and `m_byMidiChannel` on every pass. Between those accesses it calls into other classes. That probably keeps the JIT from holding the fields in registers, because it cannot rule out that the calls change them.

The constructor is the one place that calls `BranchPitch`, and the program builds one of these objects for every branch track. So this loop runs once per note per branch, and it is the part that grows with the size of the piece.

I want to turn the floating-point bound into an integer count of ramp events before the loop starts. For an integer `i`, `i < d` holds exactly when `i < ceil(d)`, so `Math.ceil( dPosFulcrum )` gives the same split even if `RhythmData.Round` leaves a fraction. I clamp the count into the range 0 to `nTotalEvents`. That covers a negative end point, and it covers one past the last event, including an infinite end point. The cast of NaN to int gives 0, and `i < NaN` is false today as well, so even that case keeps its behaviour.

With that count, the loop becomes two plain loops sharing one index. The first adds the step and builds events up to the ramp count. The second builds the remaining events with the frozen `dNextVal`, with no test and no add.

I considered a different approach: computing each value as `dMinValChange * ( i + 1 )` instead of summing. That would remove the running sum, but a product and a repeated sum of doubles can differ in the last bit. The constructor of `PitchBendEvent` probably rounds that value into a char, so the results could change. A test already reads `m_cValue` of event 1 on track 2, so I keep the running sum exactly as it is.

I also leave the discarded parse of `GlobalData.GetPMaxDev()` in place. Removing it could change which exception a bad setting raises, and that is not part of this task.

The bytes now go into a local `nBytes`, and the field gets a single `m_nTotalBytes += nBytes + 4` after both loops. Integer addition wraps the same way in any order, so the total is identical, including the 4-byte terminator.

The event array goes into a local `pbEvents` and is stored into `m_PBendEvent` before the loops begin. Callers that read the array through `GetPBendEvent` see the same object as before. It still has the extra unfilled last slot, and that comment stays true. The channel and rhythm data are copied to locals as well. All of this is safe because nothing in these loops reassigns those fields.

Here is an example. Take four branches and track index 1. The index becomes 2, which is even, so `dIndex` is 1.0 and the fraction is 1/4, which gives a range of 2048. Suppose the track has 9 notes and an end point of 0.5, so `dPosFulcrum` is presumably `Round( 4.0 )`, that is 4. Today events 0 to 3 pass `i < 4.0` and get 512, 1024, 1536 and 2048, and events 4 to 8 keep 2048. With the new lines, `nRampEvents` is 4, so the first loop produces the same four values and the second loop gives the other five events 2048. If the end point is 0, `dPosFulcrum` stays 0.0 and the ramp count is 0. Every event then keeps the center offset of 0.0, as it does now, and the infinite `dMinValChange` is never used.

A test should build tracks for several end points and compare each event's `m_cValue` and `GetTotalBytes()` against values computed with the old rule. It should cover an end point of 0, an end point of 1 where the ramp stops one event before the last, a value that rounds to a fraction, and a single-note track. It should also check that a track with no notes still reports 0 bytes, because that track never reaches `BranchPitch`.

@@ -60,10 +60,21 @@
 
      System.out.println( "dPosFulcrum: " + dPosFulcrum );
 
+     // Number of events that still step the bend. An int index i is below dPosFulcrum exactly when it
+     // is below its ceiling, so the loops below need no double comparison per event. The cast turns
+     // NaN into 0, and the clamps keep the count inside the track.
+     int nRampEvents = (int)Math.ceil( dPosFulcrum );
+     if( nRampEvents < 0 ) nRampEvents = 0;
+     if( nRampEvents > nTotalEvents ) nRampEvents = nTotalEvents;
+
      Double.valueOf( GlobalData.GetPMaxDev() ).doubleValue();
 
      // The extra last slot is not filled here.
-     m_PBendEvent = new PitchBendEvent[ nTotalEvents + 1 ];
+     PitchBendEvent[] pbEvents = new PitchBendEvent[ nTotalEvents + 1 ];
+     m_PBendEvent = pbEvents;
+     // locals, so the loops below do not reload the fields around every outside call
+     byte byChannel = m_byMidiChannel;
+     RhythmData rData = rhyData;
 
     // A fraction of 1/4 gives a range of 2048.
     double dPBRange = 8192.0 * m_dDeviationFraction;
@@ -72,18 +83,30 @@
      double dNextVal = 0.0;
     Integer IPBRhyth = null;
 
-    for( int i = 0; i < nTotalEvents; i++ )
+    // bytes are summed locally and stored in the field once
+    int nBytes = 0;
+    int i = 0;
+
+    // ramp: the bend grows by one step per event up to the end point
+    for( ; i < nRampEvents; i++ )
     {
-       // the bend grows up to the end point, then holds there
-       if( i < dPosFulcrum ) dNextVal += dMinValChange;
+       dNextVal += dMinValChange;
        // With range 2048 and end index 4, the events get 512, 1024, 1536, 2048, and then 2048 from
        // there on. The first event is already one step off center.
-       IPBRhyth = rhyData.GetAttackPoint( i );
-       m_PBendEvent[ i ] = new PitchBendEvent( m_byMidiChannel, IPBRhyth, dNextVal );
-       m_nTotalBytes += m_PBendEvent[ i ].GetNumBytes();
+       IPBRhyth = rData.GetAttackPoint( i );
+       pbEvents[ i ] = new PitchBendEvent( byChannel, IPBRhyth, dNextVal );
+       nBytes += pbEvents[ i ].GetNumBytes();
      }
 
-     m_nTotalBytes += 4; // 4 byte terminating sequence for the track
+    // hold: the rest of the track keeps the value reached at the end point
+    for( ; i < nTotalEvents; i++ )
+    {
+       IPBRhyth = rData.GetAttackPoint( i );
+       pbEvents[ i ] = new PitchBendEvent( byChannel, IPBRhyth, dNextVal );
+       nBytes += pbEvents[ i ].GetNumBytes();
+     }
+
+     m_nTotalBytes += nBytes + 4; // 4 byte terminating sequence for the track
 
      System.out.println( "Total Bytes FOR PBEND TRACK: " + m_nTotalBytes );
   }
